Events passed to sendIdentifier while the remote module is unavailable are silently lost, even if the module becomes available moments later. Such events should instead be held and delivered once the module can take them: when the handler resumes, or ahead of the next event sent, whichever comes first. They should arrive in the order they happened, each with the ad unit id that was set when it was raised. Memory must stay bounded, so only the twenty most recent undelivered events are kept and older ones are dropped. Events sent while the module is available should still go out at once.

sendIdentifier does its work only inside a check that the client reports the module as available for the handler's context. There is no other branch, and the comment above the check says plainly that nothing is logged otherwise. An event raised during that window therefore vanishes: it is neither remembered nor reported. Availability is asked afresh on every call, so the code already treats it as something that can differ from one call to the next, and that is exactly the case where dropping is wasteful.

The smallest useful answer is to give that check a second branch which keeps the event, plus a way to send what was kept. I want both in this class, because it already has the three things needed: the client, the context the availability check uses, and the settings object that carries the ad unit id. Putting a queue in the client might serve other users too, but it would change a shared class for a need that shows up here.

What I store matters. An event held for some time could otherwise go out with whatever ad unit id the settings carry at delivery, which may no longer be the one it belongs to. So each held entry pairs the TrackedEvent with the ad unit id read at the moment of the call. I keep the event object itself rather than copying its type and label, which means I rely on nobody changing an event after handing it over. That is probably true, but worth checking in TrackedEvent.

The module's own value is different. It comes from the client through getRemoteValue, and asking for it while the module is unavailable is probably pointless. I read it once when the held events are sent and use that one value for the whole batch. I only ask for it when something is actually held, so a call with an empty queue costs no extra request to the module.

There are two natural moments to deliver. The first is the next sendIdentifier call that finds the module available: held events go first, then the new one, so the module sees them in the order they happened. The second is onResume, whose body is empty today. Relying only on the next event would strand the last events of a quiet session, and resuming is a sensible point to look again. I considered onActivate, but that is about handing over the stored identifier and enabling the settings, and I would rather not mix a second duty into it.

The queue needs a limit, because the module may never become available on a given device. Twenty is a judgement: generous for one handler, yet small enough that the held objects do not matter. When the queue is full I drop the oldest entry, since recent events are likelier to be of use and still follow one another without a gap. The limit is a private constant, so changing it later affects no caller.

Take two events, A and B, raised while the module is unavailable, then C after it becomes available. Under the present lines A and B fail the check and are forgotten, so the module receives C alone. Under the new lines A and B are held, and the call for C sends A, then B, then C. If there is no C but the handler resumes, A and B go out from onResume, where today nothing happens at all.

Now take twenty-two events raised during one unavailable stretch. Today all twenty-two are lost. With the limit, the twenty-first pushes out the first and the twenty-second pushes out the second, so the module later receives the third to the twenty-second in order. If the ad unit id changes halfway through, the earlier ones still carry the old id and the later ones the new id.

One quiet behaviour has to survive. Today a call made while the module is unavailable never looks at the type of its argument, so something that is not a TrackedEvent is ignored without complaint. A blind cast in the holding path would turn that into a ClassCastException. I test the type first and ignore anything else, which also covers a null argument, so such a call still ends quietly.

I cannot be sure that sendIdentifier and the lifecycle callbacks always run on the same thread. The queue is therefore guarded by its own lock, and sending first copies the entries out and clears the queue under that lock, then talks to the client after releasing it. Two concurrent senders cannot deliver the same entry twice, and a slow module call does not block somebody who merely wants to hold an event. The price is that an unchecked exception part way through a batch loses the rest of it. I accept that over repeating events the module may already have counted.

The existing catch for RemoteException in sendIdentifier is kept alive by a throw that never executes, and its comment says so. That tells me the client calls made there do not declare the exception, so the sending helper needs no catch of its own. ProviderFactory7 gets its handler from a provider and casts it to JsBridgeHandler; the constructor and public members keep their shape, so that line is unaffected. The class comment does need correcting, because it lists onResume among the methods that do nothing.

Tests should use a client whose availability can be switched. The main one holds two events, makes the module available, sends a third and checks order and count. Others should check delivery on resume, that a second resume sends nothing again, that resuming while the module is still unavailable keeps the events, that twenty-two events leave the last twenty, and that a changed ad unit id does not leak into an event held earlier. One more should confirm that with nothing held, an available module receives just the one event at once.

@@ -4,8 +4,9 @@
  * reads through the loaded interface when isDynamiteAvailable is true and by reflection otherwise.
  * onActivate later passes that identifier, together with the hosting Activity and the package
  * name, back to the module, then enables the AdSettingsSync; onDeactivate disables it.
- * sendIdentifier logs an event to the module with the settings' ad unit id. finish, complete,
- * onPause and onResume do nothing.
+ * sendIdentifier logs an event to the module with the settings' ad unit id, or holds it while the
+ * module is unavailable. Held events go out in onResume or ahead of the next event, once the
+ * module is available. finish, complete and onPause do nothing.
  */
 package app.ads4;
 
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,6 +38,27 @@
     public final View adUnitId;
     public final Context context;
     public final AdSettingsSync sdkRepository;
+    /**
+     * The most events held while the module is unavailable. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events waiting for the module, oldest first. Guarded by its own lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event together with the ad unit id that was set when it was raised.
+     */
+    private static final class PendingEvent {
+        final TrackedEvent event;
+        final String adUnitId;
+
+        PendingEvent(TrackedEvent event, String adUnitId) {
+            this.event = event;
+            this.adUnitId = adUnitId;
+        }
+    }
 
     public JsBridgeHandler(AdSettingsSync adSettingsRepository, Context context, RemoteModuleClient client, WebView webView, TrackingMode mode) {
         this.sdkRepository = adSettingsRepository;
@@ -119,8 +145,12 @@
     @Override
     @ParametersAreNonnullByDefault
     public final void sendIdentifier(RemoteInterface remoteInterface, String str, String str2) {
-        // Nothing is logged while the module is unavailable.
-        if (this.client.isAvailable(this.context)) {
+        // Nothing is logged while the module is unavailable; the event is held for later instead.
+        if (!this.client.isAvailable(this.context)) {
+            holdEvent(remoteInterface);
+        } else {
+            // Held events go first, so the module receives events in the order they happened.
+            sendPendingEvents();
             try {
                 // keeps the checked RemoteException catch valid
                 if (false) {
@@ -141,6 +171,41 @@
         }
     }
 
+    /**
+     * Keeps an event until the module is available. Anything but a TrackedEvent is ignored.
+     */
+    private void holdEvent(RemoteInterface remoteInterface) {
+        if (!(remoteInterface instanceof TrackedEvent)) {
+            return;
+        }
+        PendingEvent pending = new PendingEvent((TrackedEvent) remoteInterface, this.sdkRepository.adUnitId);
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Logs all held events, oldest first. Call it only while the module is available.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        // The events are taken out under the lock and logged after it is released.
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        String value = this.client.getRemoteValue(this.context);
+        for (PendingEvent pending : events) {
+            this.client.logEvent(this.context, pending.event.eventType, value, pending.adUnitId, pending.event.eventLabel);
+        }
+    }
+
     @Override
     public final void onPause() {
     }
@@ -153,6 +218,10 @@
 
     @Override
     public final void onResume() {
+        // The module may have become available since the events were held.
+        if (this.client.isAvailable(this.context)) {
+            sendPendingEvents();
+        }
     }
 
     @Override
